A failed attachment upload does not reach callers of `uploadAttachment` in one predictable way. If the repository throws before handing back its stream, the exception escapes to the caller instead of arriving as a failure. If the server's answer cannot be converted, or the repository emits a failure, the stream carries on, so progress or even a success can follow it.

Every failed upload should give subscribers exactly one failure, as the last item, followed by completion, and any upload work still running should be released. The upload should be requested on subscription, afresh for each subscriber. Successful uploads should emit what they do today.

The function promises a stream of `Result` items in which errors are values, not signals. `onErrorReturn` upholds that for errors signalled by the repository's stream: they become a `Failure` item and the stream ends there. Two other routes to a failure don't get the same treatment, and a subscriber has to defend against both.

The first route is the call itself. `attachmentRepository.uploadAttachment(attachmentId, attachment)` runs while the chain is being assembled, before `onErrorReturn` is attached to anything. If that call throws, for instance while it prepares the file, there is no stream to carry the error and the exception leaves `uploadAttachment` directly. A caller who only handles `Failure` items then has an uncaught exception.

The second route is a `Failure` that is an ordinary item. The catch block around the conversion returns `Failure(Unexpected(cause = e).mapError())` from inside `map`, and the existing comment says this happens instead of ending the stream. A `Failure` emitted by the repository is mapped and passed on in the same way. Neither stops the source, so whatever it emits next still reaches the subscriber, and the upload keeps running although its outcome has already been reported as failed.

Suppose the repository emits a progress `Success`, then a `Success` whose result cannot be converted, then one more progress `Success`, and completes. At present the subscriber receives `Success`, `Failure`, `Success` and completion, so a screen that shows an error goes back to showing progress. With the new behaviour it receives `Success`, `Failure` and completion, and the third item is never delivered. For the other route, take a repository that throws an `IllegalArgumentException` straight from the call. Today the caller gets that exception. Afterwards the subscriber gets a single `Failure` holding `ErrorResponse.Unexpected`, then completion.

For the first route I wrap the call in `Observable.defer`. It turns a non-fatal exception thrown by its lambda into an error signal, so the existing `onErrorReturn` and `UnexpectedErrorMapper` handle it without a second error path. A try/catch around the call would also work, but it would need its own copy of that mapping. The price of `defer` is a change in timing: the repository is called on subscription, on the subscribing thread unless a scheduler says otherwise, and once per subscriber. That suits an upload, since a stream nobody subscribes to should not start anything. A caller that relies on the repository being called without subscribing would notice, which I consider unlikely but worth checking.

For the second route I use `takeUntil` with a predicate, placed after `map`, so that one rule covers failures from the repository, from `onErrorReturn` and from the conversion. It delivers the matching item first and then completes, whereas `takeWhile` would swallow the very `Failure` the subscriber needs. I also considered letting the conversion exception escape `map` and moving `onErrorReturn` below it. That would end the stream for conversion errors, but a `Failure` item emitted by the repository would still not be terminal.

`takeUntil` also disposes its upstream when the predicate matches. Whether that aborts the network transfer depends on how the repository's stream reacts to disposal, which it probably does by cancelling the call, but that has to be checked there. I should also confirm that the repository never emits a `Failure` as a temporary state before retrying by itself, because such a retry would now be cut off after the first `Failure`.

Two typing details matter. Once another operator follows `map`, the declared return type no longer guides the inference of its lambda, so I give `map` its result type explicitly; otherwise the two branches might not settle on `Result<Progression<T>, ErrorResponse>`. `takeUntil` also has an overload that takes an `ObservableSource`, so I name `Predicate` explicitly, which needs an import. The public signature stays the same, and so does the constructor, which the dependency injection module calls with a single `get()`.

Tests should use a fake repository and a `TestObserver`. One case makes the repository call throw and expects no exception from `uploadAttachment`, no repository call before subscription, and one `Failure` followed by completion. Two more use a subject: after an unconvertible result, or after an emitted `Failure`, the subject should have no observers left and later items should not arrive. A last case runs a fully successful upload and checks that every item comes through in order.

@@ -1,12 +1,16 @@
 /*
  * Uploads a file through the attachment repository and turns each emitted progress result into a
  * Progression of the caller's class, with an ErrorResponse as the error. A stream error first
- * becomes a Failure item through UnexpectedErrorMapper. After that, the CustomError of every
- * Failure goes through mapError, while each Success has its result converted to type.
+ * becomes a Failure item through UnexpectedErrorMapper, and so does an exception the repository
+ * throws before it returns a stream. After that, the CustomError of every Failure goes through
+ * mapError, while each Success has its result converted to type. The first Failure, whether it
+ * comes from the repository or from the conversion, is the last item: the stream then completes
+ * and the upload behind it is disposed.
  */
 package net.wellavik.core.core_domain_messages.usecases.uploadattachment
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.io.File
 import kotlin.reflect.KClass
 import net.wellavik.core.core_domain_messages.domain.repositories.AttachmentRepository
@@ -30,16 +34,21 @@
         attachment: File,
         type: KClass<T>
     ): Observable<Result<Progression<T>, ErrorResponse>> =
-        attachmentRepository.uploadAttachment(
-            attachmentId,
-            attachment
-        )
+        // The repository is called on subscription, once per subscriber. An exception it throws
+        // before returning its stream becomes an error signal here, so onErrorReturn handles it
+        // like any other stream error instead of it escaping to the caller.
+        Observable.defer {
+            attachmentRepository.uploadAttachment(
+                attachmentId,
+                attachment
+            )
+        }
             .onErrorReturn {
                 // Turns an error signal into a final Failure(Unexpected) item, so subscribers get
                 // it through map instead of onError; the stream ends after that item.
                 UnexpectedErrorMapper.apply(it)
             }
-            .map {
+            .map<Result<Progression<T>, ErrorResponse>> {
                 when (it) {
                     is Failure -> {
                         Failure(it.error.mapError())
@@ -56,13 +65,26 @@
                             )
                         } catch (e: Exception) {
                             // A conversion exception becomes an Unexpected failure item instead of
-                            // ending the stream, and mapError then maps it to
-                            // ErrorResponse.Unexpected.
+                            // an error signal, and mapError then maps it to
+                            // ErrorResponse.Unexpected. endAtFailure completes the stream after
+                            // that item.
                             Failure(Unexpected(cause = e).mapError())
                         }
                     }
                 }
             }
+            .endAtFailure()
+
+    /**
+     * Passes items on up to and including the first Failure, then completes the stream and
+     * disposes the upload behind it. The repository may still be emitting when a Failure item
+     * comes through, so without this a progress update or a Success could follow the Failure.
+     */
+    private fun <T : Any> Observable<Result<Progression<T>, ErrorResponse>>.endAtFailure():
+        Observable<Result<Progression<T>, ErrorResponse>> =
+        takeUntil(
+            Predicate<Result<Progression<T>, ErrorResponse>> { it is Failure }
+        )
 
     /**
      * Only BadRequest gets the upload-specific response; NoInternet keeps its own kind, and every
